The banner carousel at the top of the notice page does not behave like a carousel should. It keeps flipping pages every five seconds while the user is dragging it, and it keeps running while the page is in the background. The user cannot swipe backwards from the first banner. The red dot jumps once per page instead of following the swipe. The gray dots do nothing when tapped.

The carousel should pause while the user handles it or the page is hidden, and resume afterwards. It should scroll both ways from the start, its dot should slide smoothly, and tapping a dot should open that dot's banner.

Today `initViewPagerG` creates the `Handler` and posts a fresh `TimerRunnable` 5000 ms after `onCreate`. The runnable then reposts itself for as long as `handler` is non-null. The only place that stops it is `onDestroy`, which removes all callbacks and nulls the field. So the ticks keep firing while the activity is paused behind another screen, for example after `startActivity` opens a notice. They also fire while the user's finger is on the banner, so a page change can land in the middle of a manual swipe. The page-change listener's `onPageScrollStateChanged` is empty, which means nothing reacts to the user taking over.

The adapter gets `Integer.MAX_VALUE` as its page count, which is probably meant to make the banner endless. But the pager starts at item 0, so the first banner has nothing to its left and only forward swipes work.

The indicator has its own gap. `onPageScrolled` computes `position % mImageViewList.size() * mPointDis` and ignores `positionOffset`, so the red dot sits still during a swipe and snaps over when the page changes. The existing comment already admits this. The gray dots are built in `initData` with layout params only and have no click handling.

These are all parts of one thing, the carousel's own behaviour, so I want to treat them together rather than as four unrelated tweaks. The central piece is a proper start/stop for auto-play. I keep a single `TimerRunnable` instance in a field, so the pending tick can be removed precisely with `removeCallbacks`. I add a flag saying whether a tick is scheduled, so starting twice never leaves two ticks racing each other. The interval becomes a named constant equal to the existing 5000 ms, so the timing the user sees does not change. `startAutoPlay` returns early when `handler` is null or a tick is already pending, and `stopAutoPlay` clears the flag and removes the tick.

One alternative would be to leave the self-reposting runnable as it is and have it skip its page change while some flag is set. That would keep waking the main thread every five seconds in the background for nothing. Removing the callback is cleaner and is what the `Handler` API is for. I also considered restarting the timer on every `SCROLL_STATE_IDLE`. Every automatic advance passes through settling and idle too, though, so each tick would be pushed back by the settle time and the rhythm would drift. Instead I remember that the user started a drag, and restart only on the idle that ends that drag. The restart gives a full interval before the next automatic change, which is what a user expects after letting go.

Lifecycle comes next. `initViewPagerG` will only create the handler and the runnable; nothing is posted there any more. New `onResume` and `onPause` overrides mark whether the page is in the foreground and start or stop auto-play. The first tick therefore still arrives 5000 ms after the page becomes visible, which is practically the same moment as today because `onResume` follows `onCreate` directly. The foreground flag matters for one edge case. If the user lets go of a drag and the page is paused before the pager settles, the idle callback must not restart the ticks behind the user's back. It checks the flag first, and `onResume` picks things up again later. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and nulling, now preceded by `stopAutoPlay`. The runnable itself also checks the scheduled flag and `handler` before acting, so a tick that was already dequeued when auto-play stopped does nothing and does not repost.

For backwards swiping I place the pager in the middle of its range with `setCurrentItem(..., false)` right after `setAdapter`. I round the start down to a multiple of the image count, so it still shows the first banner and the red dot still rests on dot 0. `Integer.MAX_VALUE / 2` is 1073741823. With three images that is exactly 3 × 357913941, so the start item is 1073741823 and its index is 0. This relies on `GuideAdapter` really reporting the count it was handed, which is probably the case given that the count is passed in explicitly. If it reported fewer pages, the pager would simply clamp the item.

For the indicator I keep the per-scroll recomputation of `mPointDis`, because that comment explains why it is there. The margin now uses the fractional position. For every index except the last, the margin is `(index + positionOffset) * mPointDis`, rounded. Between the last banner and the next round's first banner, the dot has to travel back to dot 0 instead of running past the last dot. For that index the margin is `index * mPointDis * (1 - positionOffset)`. Swipes to the left are covered by the same formulas, because the pager reports the left page as `position` with an offset shrinking from 1 towards 0.

Concrete values with three images and `mPointDis` 40 show the difference. At position 4 with `positionOffset` 0.5, the present code gives 4 % 3 * 40 = 40, still on the second dot. The new code gives (1 + 0.5) * 40 = 60, halfway between the second and third dots. At position 5 with offset 0.5, the present code gives 80, the last dot. The new code gives round(2 * 40 * 0.5) = 40, halfway on the way back to dot 0. With offset 0 both versions agree on 40 and 80, so a settled page still shows the same dot as before.

Tapping a dot gets a click listener in `initData` that captures the dot's index and calls a small jump helper. The helper finds the start of the current round of images, `current - current % size`, adds the dot index, and moves there with the normal smooth scroll. From item 1073741824 (index 1), tapping dot 0 goes to 1073741823 and tapping dot 2 goes to 1073741825. The helper stops auto-play before moving and restarts it afterwards if the page is in the foreground, so the chosen banner stays up for a full interval. This jump triggers no drag state, so the drag flag stays false and the idle callback leaves the timer alone. The lambda style matches the item click listener the file already uses.

Several comments go stale with this work and have to be mended: the header comment describing the 5000 ms handler and the jumping dot, the comment on `handler` about stopping the repost, the comments in `initViewPagerG`, `TimerRunnable` and `onDestroy`, the worked example in `onPageScrolled`, and the `onClick` comment that says ticks are cleared only in `onDestroy`. Nothing changes for callers. Both entry points start the activity with a plain intent and no extras, and nothing about the notice request, the list, or the `communityId` parameter is touched. `TimerRunnable` keeps its name and visibility.

Some edge cases remain. While the user holds the banner during `onResume`, auto-play would resume under the finger until the next drag event; that is rare and harmless. With fewer than two images the dot spacing would already fail today in `getChildAt(1)`, so this work assumes the same three-image array as before. `mPointDis` can still be 0 before the first layout, in which case every margin is 0, exactly as now.

A test should pin down the following. No page change happens while the activity is paused, and the next change comes 5000 ms after resume. A drag holds the page until release, and the next automatic change comes a full interval after settling. The start item's index is 0 and a left swipe from it works. The dot margins match the values above for offsets 0 and 0.5 at positions 4 and 5. Tapping each dot lands on the matching banner within the current round.

@@ -1,11 +1,14 @@
 /*
  * Shows a community notice page: an auto-advancing banner pager with a dot indicator above a list
  * of notices fetched for the stored community id. onCreate must find the views first. It then
- * starts a Handler that advances the pager every 5000 ms, sends the notice request, and builds one
- * banner image and one gray dot per drawable. Only after that does it set the pager adapter,
- * because the adapter takes the built image list. Scrolling moves the red dot to the current
- * page's dot, using the spacing measured between the first two dots. A response fills the list
- * with notices or a placeholder row, and onDestroy stops the auto-advance.
+ * creates the Handler and the tick that advances the pager every 5000 ms, sends the notice
+ * request, and builds one banner image and one gray dot per drawable. Only after that does it set
+ * the pager adapter, because the adapter takes the built image list, and it places the pager in
+ * the middle of its range so the user can swipe both ways. The ticks run only while the page is in
+ * the foreground and the user is not dragging the banner. Scrolling slides the red dot between
+ * neighbouring dots, using the spacing measured between the first two dots, and tapping a gray dot
+ * jumps to its banner. A response fills the list with notices or a placeholder row, and onDestroy
+ * drops the Handler.
  */
 package com.sylavia.zhandroid.activity;
 
@@ -66,9 +69,29 @@
     private int mPointDis; // 两个小圆点间的距离
     NonScrollListView lv_headline;
     /**
-     * Null once onDestroy runs, which is what stops TimerRunnable from reposting itself.
+     * Null once onDestroy runs; after that no tick can be scheduled again.
      */
     private Handler handler;
+    /**
+     * Time between two automatic page changes.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * The single auto-advance tick, kept so the pending one can be removed when auto-play stops.
+     */
+    private TimerRunnable mTimerRunnable;
+    /**
+     * True while a tick is scheduled; guards against posting a second tick next to the first.
+     */
+    private boolean mAutoPlaying;
+    /**
+     * True between onResume and onPause; auto-play is only restarted while this holds.
+     */
+    private boolean mInForeground;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean mDragging;
     RelativeLayout loading;
     String[] strArr = { "该小区没有公告" };
     HeadLineBean headLineBean;
@@ -105,12 +128,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The banner only flips pages while the user can see it.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
     /**
      * 设置轮播图的适配器和滑动监听
      */
     private void initAdapter() {
         // mImageViewList must already be filled by initData at this point.
         vp_guide.setAdapter(new GuideAdapter(mImageViewList, Integer.MAX_VALUE, getApplicationContext()));
+        // Start in the middle of the range so the user can also swipe backwards from the first
+        // banner. The start is a multiple of the image count, so it still shows banner 0 and dot 0.
+        int middle = Integer.MAX_VALUE / 2;
+        vp_guide.setCurrentItem(middle - middle % mImageViewList.size(), false);
 
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,11 +162,21 @@
                 // listener has not run yet.
                 mPointDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
                 // positionOffset:滑动的百分比;  positionOffsetPixels:滑动的像素
-                int leftMargin = position % mImageViewList.size() * mPointDis;
-
-                // Example: position 4 with three images and mPointDis 40 gives 4 % 3 * 40 = 40,
-                // the second dot. Only the whole position is used, so the dot jumps once per page
-                // rather than following positionOffset.
+                int size = mImageViewList.size();
+                int index = position % size;
+                int leftMargin;
+                if (index == size - 1) {
+                    // Between the last banner and the first one the dot slides back to dot 0, so it
+                    // never runs past the last dot.
+                    leftMargin = Math.round(index * mPointDis * (1 - positionOffset));
+                } else {
+                    // The dot follows the finger: halfway between pages it sits halfway between
+                    // the two dots.
+                    leftMargin = Math.round((index + positionOffset) * mPointDis);
+                }
+
+                // Example: position 4 with three images, mPointDis 40 and positionOffset 0.5 gives
+                // (1 + 0.5) * 40 = 60, halfway between the second and third dots.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red_point.getLayoutParams();
                 params.leftMargin = leftMargin;
                 iv_red_point.setLayoutParams(params);
@@ -136,7 +189,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic page change while the finger is down.
+                    mDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe has settled; the next tick comes a full interval later.
+                    mDragging = false;
+                    if (mInForeground) {
+                        startAutoPlay();
+                    }
+                }
             }
         });
 
@@ -147,30 +210,51 @@
 
     private void initViewPagerG() {
         handler=new Handler();
-        // The first advance happens 5000 ms after onCreate; TimerRunnable then schedules each
-        // later one.
-        handler.postDelayed(new TimerRunnable(), 5000);
-
-
+        mTimerRunnable = new TimerRunnable();
+        // Nothing is posted yet: onResume starts the ticks and onPause stops them again.
+    }
+
+    /**
+     * Schedules the next tick one interval from now, unless one is already pending or the page is
+     * destroyed.
+     */
+    private void startAutoPlay() {
+        if (handler == null || mAutoPlaying) {
+            return;
+        }
+        mAutoPlaying = true;
+        handler.postDelayed(mTimerRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Removes the pending tick, if any, so the banner stays on its current page.
+     */
+    private void stopAutoPlay() {
+        mAutoPlaying = false;
+        if (handler != null) {
+            handler.removeCallbacks(mTimerRunnable);
+        }
     }
 //自动播放的类
     public class TimerRunnable implements Runnable{
         @Override
         public void run() {
+            // A tick that was already running when auto-play stopped does nothing.
+            if (handler == null || !mAutoPlaying) {
+                return;
+            }
             // Advances one page from the current item, so after a manual swipe the next tick
             // continues from the page the user chose.
             vp_guide.setCurrentItem(vp_guide.getCurrentItem()+1);
-            if(handler != null){
-                // Reposts itself every 5000 ms for as long as handler is non-null; onDestroy
-                // removes the pending tick and sets handler to null.
-                handler.postDelayed(this, 5000);//递归调用
-            }
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL);//递归调用
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the auto-advance, so the runnable no longer holds the closed page.
+        // onPause has normally stopped the ticks already; this also drops anything else still
+        // queued, so nothing holds the closed page.
+        stopAutoPlay();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
@@ -263,12 +347,29 @@
                 params.leftMargin = 20;
             }
             pointView.setLayoutParams(params);
+            // Tapping a gray dot jumps to its banner.
+            final int index = i;
+            pointView.setOnClickListener(v -> jumpToBanner(index));
             llContainer.addView(pointView);
         }
     }
 
     /**
-     * Closes the page; the pending auto-advance ticks are cleared later in onDestroy.
+     * Moves the banner to the page for the dot at index within the current round of images, and
+     * restarts the interval so the chosen banner stays for a full 5000 ms.
+     */
+    private void jumpToBanner(int index) {
+        int size = mImageViewList.size();
+        int current = vp_guide.getCurrentItem();
+        stopAutoPlay();
+        vp_guide.setCurrentItem(current - current % size + index);
+        if (mInForeground) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Closes the page; onPause stops the auto-advance ticks before onDestroy drops the Handler.
      */
     public void onClick(View view) {
         finish();
